The helper tests check only a few sample points, so several rules their own comments describe are never exercised. The TCP client test sends a single CRLF line, so a plain LF line end or several lines arriving in one write go untested. The board and channel formula is checked at five values, the row and column bands never at their edges, half-up rounding only on values just below a half, and dip2px only at one density. Extend the tests to cover these cases without loosening any existing check.

These tests cover a handful of small helpers: the TCP client, the input-number formatting, the row and column lookup, rounding, dip-to-pixel conversion and JSON formatting. Each test has a comment stating the rule behind it, but the assertions only sample that rule at one or two points. A later change to any helper could break a case the comment promises and still pass. I want each rule pinned at the points where it is most likely to break.

Start with the TCP client. `tcpClientEndsWhenTheServerCloses` starts a loopback `ServerSocket`, writes the port into the login preferences, runs a `TcpClient` on its own thread and writes "bye\r\n". It then joins for up to 5 s and expects exactly `List.of("bye")`. Only CRLF is covered. The comment says the line end is dropped, and the client probably reads with something like `readLine`, which also splits on a bare LF. Nothing checks this, and nothing checks that two or more lines in a single write come out as separate lines in order. A hand-rolled reader that splits only on "\r\n", or that passes on only the last line, would still pass today.

A second test would need the whole server setup again, so I move it into a private helper, `linesFrom`. It takes the text to send, opens the server in a try-with-resources, points the client at its port, runs the client and accepts one connection. It writes the text, closes the socket, joins the client thread, asserts that the thread is no longer alive, and returns the collected lines. The `assertFalse(running.isAlive())` stays inside the helper, so every caller still checks that `run()` returns at end of stream. Nothing is loosened.

The try-with-resources has one side benefit. Today the test closes the server only after its assertions, so a failed assertion leaves the socket open. Closing it in the resource block also covers the failure path. The original test then becomes a single assertion: "bye\r\n" gives `List.of("bye")`. The comment about the CRLF line and the end of stream stays. The new test sends "one\ntwo\r\nthree\r\n" and expects `List.of("one", "two", "three")`. That is three lines from one write, mixing LF and CRLF, each passed on without its line end and in arrival order.

I leave bare CR line ends and empty lines out on purpose. The comments say nothing about them, and a device that relies on them is unlikely. If the client happened to drop empty lines, such a test would fix behaviour nobody has asked for. The first TCP test, the one that talks to the fake device with {Qver}, I leave alone. It already checks the real exchange.

`formattingInputNumGivesBoardAndChannel` states board = (n - 1) / 4 + 1 and channel = (n - 1) % 4 + 1 for n from 1 to 12, but only checks 1, 4, 5, 6 and 12. A table-based implementation with a wrong entry at, say, 7 or 11 would slip through. I add a loop from 1 to 12 that builds the expected text straight from the stated formula. Java evaluates `(n - 1) / 4 + 1 + "-" + ((n - 1) % 4 + 1)` left to right, so the integer sum comes first and the concatenation after. For n = 7 that gives "2-3", and for n = 12 it gives "3-4", matching the existing assertion. The sampled assertions stay above the loop as readable examples.

For rows, the comment says a height of 1080 in 3 rows gives bands of 360. The existing points are y = 0 in row 1, y = 400 in row 2 and y = 1080 giving 0. Together these imply half-open bands [0, 360), [360, 720) and [720, 1080). An off-by-one that used `<=` would give y = 1080 row 3, so the existing check would catch that. An error at the inner edges, though, such as 360 landing in row 1, is not caught. I add 359 expecting 1, 360 expecting 2 and 1079 expecting 3, the last y that still falls in a row. I extend the comment to say the bands are half-open so the expectations read as a rule rather than magic numbers.

Columns get the same treatment. The existing checks are `ReturnCol(1920, 4, 1000, 1)` giving 3 and 5000 giving 0. A width of 1920 in 4 columns makes bands of 480. I add 0 expecting 1, 480 expecting 2, 1919 expecting 4 and 1920 expecting 0, mirroring the row case. Throughout I keep the fourth argument at 1, as in all the existing column checks. I don't know what the other values of that argument do for columns, and I won't guess at it.

In `roundIsHalfUpOnTheDecimalText`, the existing case 2.345 shows that rounding works on the decimal text rather than the binary value. 3.95 to 4.0 is ordinary. The test name promises half-up, yet no case is an exact half in binary, which is where half-up and half-even differ. I add 0.125 to two places expecting 0.13, where half-even would give 0.12, and 2.5 to zero places expecting 3.0, where half-even would give 2.0. I also add 1.005 to two places expecting 1.01. That is a second value stored just under its decimal text, and it guards against the 2.345 case passing by luck.

These expectations follow from the rounding being half-up on the decimal text. That is probably a `BigDecimal` built from the value's string with `HALF_UP`, which fits the `IllegalArgumentException` for negative places. I leave negative inputs out. Half-up on the text would send -2.345 away from zero, while a `Math.round` style would not. Nothing in these tests says which is meant, and this change is not the place to decide it.

`dip2pxRoundsToTheNearestPixel` runs at xhdpi, density 2, and checks 10 dp giving 20 and 10.3 dp giving 21. That case rounds up, but nothing shows a value rounding down, and nothing shows the result following another density. A hard-coded factor of 2 would pass today. I add two xhdpi cases: 10.2 dp is 20.4 px and must give 20, and 0 dp must give 0. I also add a separate test at hdpi, density 1.5, using the same Robolectric qualifier annotation already in use. There 10 dp gives 15, and 3 dp gives 4.5 px, an exact half in float. Whether the helper adds 0.5 and truncates or calls `Math.round`, that gives 5.

The JSON comment says each nesting level is indented by four spaces, but the cases only go one level deep. I add `{"a":{"b":[1]}}`, whose expected output puts "a" at four spaces, "b" at eight and the array element at twelve. The closing brackets step back out in the same way. This also checks objects and arrays mixed at different depths. I keep to a single key per object, so the expected text does not depend on key order, and I skip empty objects and arrays, whose form the comment does not state.

None of this changes production code or any signature. Every existing assertion is kept, with the CRLF one only moved behind the helper. Besides the two new tests, the only new member is the private `linesFrom`. No new imports are needed, because `ServerSocket`, `Socket`, `InetAddress`, `List` and `CopyOnWriteArrayList` are already imported.

@@ -49,21 +49,34 @@
 
     @Test
     public void tcpClientEndsWhenTheServerCloses() throws Exception {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Only the port changes; the address is still the loopback one written by use().
-        app.getSharedPreferences(Config.LOGIN_PREF, 0).edit().putString(Config.CONNECT_PORT, String.valueOf(server.getLocalPort())).commit();
-        List<String> lines = new CopyOnWriteArrayList<>();
-        Thread running = new Thread(new TcpClient(app, lines::add)::run);
-        running.start();
         // The server sends one CRLF-terminated line and closes. The client passes the line on
         // without its line end, and its run() returns at the end of the stream.
-        try (Socket socket = server.accept()) {
-            socket.getOutputStream().write("bye\r\n".getBytes());
+        assertEquals(List.of("bye"), linesFrom("bye\r\n"));
+    }
+
+    @Test
+    public void tcpClientSplitsOnEitherLineEnd() throws Exception {
+        // Several lines in one write come out one by one and in order, whether they end in LF or
+        // CRLF, and each is passed on without its line end.
+        assertEquals(List.of("one", "two", "three"), linesFrom("one\ntwo\r\nthree\r\n"));
+    }
+
+    // Points a client at a one-shot loopback server that writes the given text and closes, checks
+    // that the client's run() returns within 5 s, and gives back the lines it passed on.
+    private List<String> linesFrom(String sent) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Only the port changes; the address is still the loopback one written by use().
+            app.getSharedPreferences(Config.LOGIN_PREF, 0).edit().putString(Config.CONNECT_PORT, String.valueOf(server.getLocalPort())).commit();
+            List<String> lines = new CopyOnWriteArrayList<>();
+            Thread running = new Thread(new TcpClient(app, lines::add)::run);
+            running.start();
+            try (Socket socket = server.accept()) {
+                socket.getOutputStream().write(sent.getBytes());
+            }
+            running.join(5000);
+            assertFalse(running.isAlive());
+            return lines;
         }
-        running.join(5000);
-        assertFalse(running.isAlive());
-        assertEquals(List.of("bye"), lines);
-        server.close();
     }
 
     @Test
@@ -75,6 +88,10 @@
         assertEquals("2-1", Config.FormattingInputNum(5));
         assertEquals("2-2", Config.FormattingInputNum(6));
         assertEquals("3-4", Config.FormattingInputNum(12));
+        // Every n in range follows the formula, not only the samples above.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals((n - 1) / 4 + 1 + "-" + ((n - 1) % 4 + 1), Config.FormattingInputNum(n));
+        }
         assertEquals("", Config.FormattingInputNum(0));
         assertEquals("", Config.FormattingInputNum(-3));
         assertEquals("", Config.FormattingInputNum(13));
@@ -87,9 +104,20 @@
         assertEquals(2, Config.ReturnRow(1080, 3, 400, 1));
         assertEquals(1, Config.ReturnRow(1080, 3, 0, 1));
         assertEquals(0, Config.ReturnRow(1080, 3, 1080, 1));
+        // The bands are half-open: 359 is the last y of row 1, 360 the first of row 2, and 1079
+        // the last y that still falls in a row.
+        assertEquals(1, Config.ReturnRow(1080, 3, 359, 1));
+        assertEquals(2, Config.ReturnRow(1080, 3, 360, 1));
+        assertEquals(3, Config.ReturnRow(1080, 3, 1079, 1));
         assertEquals(2, Config.ReturnRow(270, 2, 300, 2));
         assertEquals(3, Config.ReturnCol(1920, 4, 1000, 1));
         assertEquals(0, Config.ReturnCol(1920, 4, 5000, 1));
+        // A width of 1920 in 4 columns gives bands of 480, half-open like the rows, so 1920 is
+        // already past the last band.
+        assertEquals(1, Config.ReturnCol(1920, 4, 0, 1));
+        assertEquals(2, Config.ReturnCol(1920, 4, 480, 1));
+        assertEquals(4, Config.ReturnCol(1920, 4, 1919, 1));
+        assertEquals(0, Config.ReturnCol(1920, 4, 1920, 1));
         // Zero rows or columns reach an integer division by zero.
         assertThrows(ArithmeticException.class, () -> Config.ReturnRow(1080, 0, 10, 1));
         assertThrows(ArithmeticException.class, () -> Config.ReturnCol(1920, 0, 10, 1));
@@ -101,6 +129,11 @@
         // The result 2.35 shows the rounding works on the decimal text.
         assertEquals(2.35, Config.round(2.345, 2), 0);
         assertEquals(4.0, Config.round(3.95, 1), 0);
+        // 1.005 is also stored just under its decimal text and still rounds up. An exact half such
+        // as 0.125 or 2.5 goes up as well, not to the even neighbour.
+        assertEquals(1.01, Config.round(1.005, 2), 0);
+        assertEquals(0.13, Config.round(0.125, 2), 0);
+        assertEquals(3.0, Config.round(2.5, 0), 0);
         assertEquals(0.0, Config.round(null, 1), 0);
         assertThrows(IllegalArgumentException.class, () -> Config.round(1.0, -1));
     }
@@ -111,6 +144,17 @@
         // xhdpi has density 2, so 10 dp is 20 px, and 10.3 dp is 20.6 px, which rounds to 21.
         assertEquals(20, Config.dip2px(app, 10));
         assertEquals(21, Config.dip2px(app, 10.3f));
+        // 10.2 dp is 20.4 px, which rounds down, and 0 dp stays 0.
+        assertEquals(20, Config.dip2px(app, 10.2f));
+        assertEquals(0, Config.dip2px(app, 0));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "hdpi")
+    public void dip2pxFollowsTheScreenDensity() {
+        // hdpi has density 1.5, so 10 dp is 15 px, and 3 dp is 4.5 px, which rounds up to 5.
+        assertEquals(15, Config.dip2px(app, 10));
+        assertEquals(5, Config.dip2px(app, 3));
     }
 
     @Test
@@ -125,6 +169,9 @@
         // unchanged, and null gives null.
         assertEquals("{\n    \"a\": 1\n}", JsonFormatUtil.formatDataFromJson("{\"a\":1}"));
         assertEquals("[\n    1,\n    2\n]", JsonFormatUtil.formatDataFromJson("[1,2]"));
+        // A deeper level adds four more spaces, for objects and arrays alike.
+        assertEquals("{\n    \"a\": {\n        \"b\": [\n            1\n        ]\n    }\n}",
+                JsonFormatUtil.formatDataFromJson("{\"a\":{\"b\":[1]}}"));
         assertEquals("plain text", JsonFormatUtil.formatDataFromJson("plain text"));
         assertEquals("{broken", JsonFormatUtil.formatDataFromJson("{broken"));
         assertNull(JsonFormatUtil.formatDataFromJson(null));
